Latitude, longitude and screen width and height are stored only as text. Code that has these values as numbers must turn them into strings itself. Converting a double with the usual string conversion gives exponent notation such as "1.0E-4" for very small coordinates. The record should accept numeric coordinates and pixel sizes directly and always store the coordinates as plain decimal text.

Every field of the record is a String, and outside com.sytetor.model the only way in is either the 30-argument constructor or one single-argument String setter per field. The comments make the consequence explicit. The coordinates are text with no checks, and width and height are text that callers must parse before doing arithmetic. The reverse direction is left to the caller too. A positioning or display API gives a double or an int, so each caller has to stringify these four values before handing them over. The obvious tool for a double is String.valueOf. It falls back to exponent form for magnitudes below 10^-3, so a coordinate of 0.0001 is stored as "1.0E-4". That value probably travels onward through LogPost, and a consumer expecting a decimal degree string may not read it.

I want two setters that take numbers. The first is setLocation(double, double). It fills latitude and longitude together, because a position always arrives as a pair. The second is setScreenSize(int, int) for device_width and device_height, for the same reason. Both have two parameters, so they add no new bean property. The existing single-argument String setters and getters stay exactly as they are. The constructor and the LogPost path are unchanged, and so is the stored field set. For the text form of a coordinate I use java.math.BigDecimal.valueOf(value).toPlainString(), which never produces an exponent. I write the name fully qualified so the single use needs no extra import. I considered storing a rounded or formatted value. That would silently lose precision the caller supplied, so I keep the value as Double.toString sees it and only change the notation. Ints need nothing special; String.valueOf never uses exponents for them.

For edge cases, NaN and the infinities have no decimal text, and BigDecimal.valueOf would fail on them with a NumberFormatException. I check them in a small private helper and throw an IllegalArgumentException that names the bad value. Both coordinates are converted before either field is assigned, so a bad longitude leaves the old latitude intact instead of half-updating the pair. I deliberately do not check ranges such as ±90. The field comment promises no range check, and it stays true for both paths. The general accessor comment says each field has one getter and one setter. That is no longer the whole story for these four fields, so I extend it to mention the numeric setters.

Here are some examples. Today a caller doing String.valueOf on 31.2304 and 121.4737 gets "31.2304" and "121.4737", and setLocation gives the same strings. For 0.0001 the current route stores "1.0E-4", while setLocation stores "0.00010". setScreenSize(1080, 1920) stores "1080" and "1920". setLocation(Double.NaN, 0) throws and leaves both fields untouched.

A test should pin down several things. The plain form should hold for a small coordinate like 0.0001. Ordinary coordinates should round-trip unchanged. The exception on NaN and infinity should leave the previous latitude and longitude in place. setScreenSize should write exactly the decimal integer strings that the existing getters return.

@@ -121,7 +121,8 @@
 	
 	/**
 	 * Each field has one getter and one setter that read or write it directly, with no validation,
-	 * so null and empty strings pass through unchanged.
+	 * so null and empty strings pass through unchanged. The coordinate and screen size fields can
+	 * also be filled from numbers through setLocation and setScreenSize at the end of the class.
 	 */
 	public String getUser_id() {
 		return user_id;
@@ -298,4 +299,32 @@
 		this.application = application;
 	}
 	
+	/**
+	 * Fills latitude and longitude from numeric coordinates, written in plain decimal notation
+	 * (never the exponent form Double.toString uses for very small values). The range is not
+	 * checked; NaN and infinite values are rejected because they have no decimal text, and then
+	 * neither field is changed.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		String latitudeText = toPlainText(latitude);
+		String longitudeText = toPlainText(longitude);
+		this.latitude = latitudeText;
+		this.longitude = longitudeText;
+	}
+	
+	/**
+	 * Fills device_width and device_height from pixel counts.
+	 */
+	public void setScreenSize(int width, int height) {
+		this.device_width = String.valueOf(width);
+		this.device_height = String.valueOf(height);
+	}
+	
+	private static String toPlainText(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("coordinate is not a finite number: " + value);
+		}
+		return java.math.BigDecimal.valueOf(value).toPlainString();
+	}
+	
 }
